Callers get a single flat list of operations for a root record and cannot tell which record codes were touched or which operations belong to a given record code. The constructor already gathers every visited item's record code, but it throws that set away once it finishes. Callers who want to handle one record's changes at a time, or check whether a record changed at all, must rescan and sort the whole list. The class should expose the touched record codes in first-visit order and the operations grouped by record code. The existing flat list and its order must stay unchanged.

Today the constructor walks every changed row of the root record. For each attribute item it appends one `RecordOperation` to `records`, then registers binaries and version entries in the inherited cache. Alongside this it fills a local `recordCodes` set with `item.getRecord().getRecordCode()` for every item. That set is a `HashSet` declared inside the constructor. Nothing reads it, and it goes out of scope when the constructor returns. The only thing the class hands back is `getRecords()`, the flat ordered list.

So the information about which record each operation came from is collected and then lost. A caller that wants to process one record's operations, or ask whether a given record code had any changes, has to work it out again from the flat list. The operations are typed as `ConditionSource`, so a caller probably cannot recover the record code from them without knowing the concrete type. The grouping naturally belongs here, where each operation is created next to its item's record code.

I want three read-only views. The first is the set of touched record codes. The second is the operations for one record code. The third is the whole grouping as a map. The flat `getRecords()` stays exactly as it is: same list instance, still mutable, same order. The class header comment says it returns that same mutable list, and existing callers may rely on that.

The local set becomes a field. I also switch it from `HashSet` to `LinkedHashSet` so the codes come back in the order they were first met. That order is deterministic and matches the flat list, which a `HashSet` would not be. Next to it I keep a `LinkedHashMap` from record code to a list of operations. Each operation is appended to its group at the same moment it goes into `records`, using `computeIfAbsent`. Each group's order is therefore the order of those operations within `records`, and the map's key order matches the set's.

I considered building the grouping lazily from `records` on demand, but that cannot work. Once an operation is in the list, nothing in this class can map it back to a record code; only the item knows it. Doing the grouping at creation time also costs just one map lookup and one list append per item, plus one new list per distinct record code.

To keep the code tidy, I read the item's record code once into a local `itemRecordCode` at the top of the per-item lambda. I use it for the `facade.getItemTip` call, the set, and the map. The value is the same expression that was evaluated twice before, so the tip lookup and the `itemKey` decision do not change. The comment about the tip is still accurate.

The new accessors do not expose internal state for mutation. `getRecordCodes()` wraps the field in `Collections.unmodifiableSet`. `getRecords(String recordCode)` returns an unmodifiable view of the group, or `Collections.emptyList()` when the code was never visited. `getRecordsByCode()` builds a fresh `LinkedHashMap` whose values are unmodifiable views of the groups, so neither the map nor its lists can be changed through it. The overload `getRecords(String)` sits next to the existing no-argument `getRecords()`. Because the existing method is `final` and takes no arguments, no current call changes meaning. A call of `getRecords(null)` resolves unambiguously to the new method.

Null record codes need a moment's thought. `LinkedHashMap` and `LinkedHashSet` both accept a null key, and `computeIfAbsent` with a null key works on a `LinkedHashMap`. If some item reports a null record code, its operations land under the null key and `getRecords(null)` returns them. Before, the local set would likewise have held a null, so nothing new can fail here.

There is one inconsistency I cannot prevent without changing the existing contract. `getRecords()` still returns the live mutable list, so a caller that adds to or removes from it will not update the groups. I document in the class header that the groups reflect the operations produced during construction. I leave the flat list's mutability alone because changing it could break existing users.

Nothing else in the constructor changes. The binary and version registration in the inner loop is untouched, including the cast to `BinaryAttribute` for attributes with an item option. The cache sees exactly the same calls in the same order. The header comment gets one more sentence describing the grouped views, since it otherwise describes only the flat list.

As an example, take a root whose changed rows yield items with record codes "A", "B", then "A" again, producing operations opA1, opB, opA2. Today `getRecords()` returns [opA1, opB, opA2], and the set {A, B} is discarded. With the new fields, `getRecords()` still returns [opA1, opB, opA2]. `getRecordCodes()` returns [A, B] in that order, `getRecords("A")` returns [opA1, opA2], and `getRecords("B")` returns [opB]. `getRecords("C")` returns an empty list, and `getRecordsByCode()` yields A → [opA1, opA2] and B → [opB], with keys in that order. For a root with no changed rows, all views are empty: the flat list, the set and the map.

A test should pin down several things. The flat list keeps its order and identity. Record codes come back in first-visit order even when a later code would hash earlier. Each group holds its operations in flat-list order. An unknown code gives an empty list rather than null. The returned set, group lists and map values all reject modification. It should also check that the cache calls for binaries and versions are the same as before for a row mixing file lists, binaries with and without an item option, and plain attributes.

@@ -2,7 +2,9 @@
  * Turns a root record's changed rows into an ordered list of per-item SQL operations and, while
  * doing so, registers binary attachments and version entries in the inherited cache. Operations
  * are appended in the order rows and attributes are visited, and getRecords returns that same
- * mutable list.
+ * mutable list. The same operations are also grouped by the record code of the item that
+ * produced them, and the touched record codes are kept in the order they are first visited;
+ * these grouped views reflect the operations produced during construction and are read-only.
  */
 package com.renvavex.core.d.sql;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,6 +32,13 @@
 
 public class RecordOperations extends BaseRepository {
 	private List<ConditionSource> records = new ArrayList<>();
+
+	// Record codes of the visited items, in the order each code is first met.
+	private final Set<String> recordCodes = new LinkedHashSet<>();
+
+	// The same operations as records, grouped under the record code of their item; each group
+	// keeps the order in which its operations were appended to records.
+	private final Map<String, List<ConditionSource>> recordsByCode = new LinkedHashMap<>();
 
 	private static Logger logger = LoggerFactory.getLogger(RecordOperations.class);
 
@@ -36,14 +48,14 @@
 		final String modelCode = rootRecord.getModelCode();
 		final String recordCode = rootRecord.getRecordCode();
 
-		final Set<String> recordCodes = new HashSet<>();
 		MetadataFacade facade = MetadataFacade.newFacade();
 
 		rootRecord.getChangedRowSetList().forEach(r -> {
 			r.getAllAttributes().forEach(item -> {
 				// A non-null tip for the item's record code makes the version entries carry that
 				// record's model code as their key; otherwise the key is null.
-				String groupCode = facade.getItemTip(item.getRecord().getRecordCode());
+				final String itemRecordCode = item.getRecord().getRecordCode();
+				String groupCode = facade.getItemTip(itemRecordCode);
 
 				final String itemKey;
 				if (groupCode != null)
@@ -51,10 +63,12 @@
 				else
 					itemKey = null;
 
-				recordCodes.add(item.getRecord().getRecordCode());
+				recordCodes.add(itemRecordCode);
 				// One operation is added for each attribute item, whether or not it has any child
-				// items.
-				records.add(new RecordOperation(item));
+				// items, and it is also filed under the item's record code.
+				ConditionSource operation = new RecordOperation(item);
+				records.add(operation);
+				recordsByCode.computeIfAbsent(itemRecordCode, k -> new ArrayList<>()).add(operation);
 				Collection<Attribute2> items = item.getRecord().getItems();
 				if (items != null) {
 					items.forEach(attr -> {
@@ -101,4 +115,34 @@
 		return this.records;
 	}
 
+	/**
+	 * Returns the record codes of the items that produced operations, in the order each code was
+	 * first visited. The set cannot be modified.
+	 */
+	public final Set<String> getRecordCodes() {
+		return Collections.unmodifiableSet(this.recordCodes);
+	}
+
+	/**
+	 * Returns the operations produced for items of the given record code, in the order they were
+	 * appended to getRecords(), or an empty list when no item of that record code was visited. The
+	 * list cannot be modified.
+	 */
+	public final List<ConditionSource> getRecords(String recordCode) {
+		List<ConditionSource> group = this.recordsByCode.get(recordCode);
+		if (group == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns the operations grouped by record code, with record codes in first-visit order. Neither
+	 * the map nor its lists can be modified.
+	 */
+	public final Map<String, List<ConditionSource>> getRecordsByCode() {
+		Map<String, List<ConditionSource>> view = new LinkedHashMap<>();
+		this.recordsByCode.forEach((code, group) -> view.put(code, Collections.unmodifiableList(group)));
+		return Collections.unmodifiableMap(view);
+	}
+
 }
